The test suite tree receiver handles keys and levels that are not numbers differently from one handler to the next. Some let a raw NumberFormatException escape. nodeExpanded returns null, which then breaks the leaf refresh. nodeUpdated quietly answers false. Worse, nodeAdded and leafAdded read the node level only after the suite or member has already been stored. A bad level therefore leaves data behind with no tree item for it. Every handler should reject malformed numeric keys and levels before it touches storage. It should report them as TreeInvalidDataException with a message naming the event, the key and the value.

Each handler in this receiver takes strings from a tree item and turns them into numbers inline, where they are used. Key1 is a member id. Key2 is a suite id. Key3 is a project id, and the node level is a string too. The class comments record how each handler then copes when a parse fails, and there is no common rule. nodeAdded, nodeDeleted, leafAdded and leafDeleted catch only InvalidDataException, so a NumberFormatException leaves them raw. nodeExpanded catches it and returns null. itemsReordered catches it and rethrows it as TreeInvalidDataException, carrying only the bare parser message. nodeUpdated falls into its catch of Exception and returns false.

Inconsistency alone would be tolerable. Two consequences are not. First, nodeAdded parses parent.getNodeLevel() only after addSubTestSuite and addMember have run, in the createSimplNode call and again in the createNode call. leafAdded parses leaf.getNodeLevel() only after addMember has stored the TESTCASE member. Take a parent with key3 "10100", key2 "7" and a blank level. Today the sub suite is created and linked to suite 7, and then Integer.parseInt("") throws. The caller gets an exception for an add that in fact happened, and the client never receives a node for the stored suite. Second, nodeLeavesRefreshed calls nodeExpanded and then calls setNodeExpanded on the result. A key1 of "x" makes nodeExpanded return null, so the refresh fails with a NullPointerException rather than a tree error.

The fix I want is one rule: parse every numeric key and level up front through small private helpers, before any service call that writes. A malformed value becomes a TreeInvalidDataException whose message says which event, which key and what value. I will add parseIntValue and parseLongValue for this, plus an invalidValue method that builds the exception. They will live next to the handlers, ahead of nodeAdded. The class already logs every failure twice, with the stack trace at debug and the message at error, so invalidValue does the same with the NumberFormatException as the debug cause. The helpers call Integer.parseInt and Long.parseLong, so they accept exactly the strings the inline calls accept today. They do not trim the value, so a value like " 3" is still rejected, and I am not widening what counts as valid.

I could instead keep the inline parses and add a NumberFormatException catch to every handler, copying the one in itemsReordered. That does not fix the ordering problem. The exception would still come after the write in nodeAdded and leafAdded, and a catch only changes the type of a failure that has already done damage. Moving the parses ahead of the writes is the real fix, and once the parses are in one place, naming the offending key costs nothing. The catch-all route would also keep messages like 'For input string: "abc"' that do not tell the client which field was wrong.

In nodeAdded the parent's key3, key2 and level are now all parsed into locals at the top of the parent branch. The input bean, the addMember call, createSimplNode and createNode then use those locals. For the example above, the caller now gets "nodeAdded: parent node level '' is not a valid number", and nothing is stored. A parentless add still returns null, because the parsing sits inside the parent check.

leafAdded keeps its first step as it is. An unknown issue key still returns null before any key is looked at, because that is a normal outcome rather than malformed input, and I do not want to turn it into an error. Right after that check, key1 and the leaf level are parsed, before addMember. The if and else branches that build the parent, and the final createLeaf at level plus one, all use the parsed level. A leaf with a known issue but level "abc" now adds nothing and reports "leafAdded: node level 'abc' is not a valid number".

nodeUpdated needs care because of its catch of Exception. If the helper ran inside the try, its TreeInvalidDataException would be swallowed into false, so the key2 parse moves above the try. Other failures of editSubTestSuite still answer false as before. A key2 of "abc" now throws where it used to return false, and the task asks for exactly that. The file header mentions nodeUpdated turning failures into false, and I reword it so it no longer says the same of nodeExpanded.

nodeExpanded gets the most rework. Key1 and the level are needed on every path, so I parse both before the first lookup. Key2 is read only when getMember finds nothing for key1, and I keep it that way. A node with a good key1 that names a member and a junk key2 works today, and it should keep working. The parsed key2 goes into an Integer that stays null unless the fallback runs. The root branch is reached only when asMember is still null, which means the fallback ran, so getTestSuite there can use that value instead of parsing key2 a second time. The createSimplNode, createTree, createRoot and createTrunk calls take the parsed level. With no parse left that can fail inside the try, the NumberFormatException catch and its null answer go away. Together with its comment, which would now be false, that also removes the null that broke nodeLeavesRefreshed.

In itemsReordered, a null sourceKey1 still returns null before anything else. The blank nl rule stays: a blank level is 0, and otherwise the value goes through the helper. A target of "-1" still reaches the service as null. Its NumberFormatException catch, whose comment contrasts it with nodeExpanded, is no longer reachable, so it goes too. Callers already got TreeInvalidDataException for a bad key here, so only the message changes. A source key of "abc" used to give the parser's text and now gives "itemsReordered: sourceKey1 'abc' is not a valid number".

nodeDeleted and leafDeleted are simple. Key2 and key1 are parsed through the helper inside the existing try, ahead of getTestSuite and removeMember. A non-numeric key now arrives as TreeInvalidDataException instead of a raw runtime exception, and I rewrite the comment that said a non-numeric key2 is not caught.

Callers will notice three things. Exceptions from malformed input are now always TreeInvalidDataException. Their messages name the field. nodeExpanded and nodeUpdated throw for malformed input where they used to return null and false. The receiver is still built with the same five collaborators, so the code that constructs it with the two services, config, issue manager and i18n helper is unaffected. The header and class comments get a sentence on the new rule so that the documented behaviour matches the code.

A test should pin down the ordering. A nodeAdded call with a parent level of "" must throw TreeInvalidDataException, and a mocked TestSuiteService must show no call to addSubTestSuite or addMember. The leafAdded case with a known issue and a bad level must show no addMember call. An unknown issue key must still return null. I would also check that nodeExpanded with key1 "x" throws and never returns null, and that nodeLeavesRefreshed therefore throws TreeInvalidDataException rather than a NullPointerException. Another test should give nodeExpanded a numeric key1 that names a member and key2 "junk", and expect success. nodeUpdated with key2 "abc" must throw without calling editSubTestSuite. itemsReordered with a blank nl must still build at level 0, and with targetKey1 "-1" must still pass null to reorderMembers. Finally, one test should assert the exact message text: event "nodeDeleted", name "key2" and value "abc" give "nodeDeleted: key2 'abc' is not a valid number".

@@ -4,9 +4,11 @@
  * item. Each handler reads numeric ids from the item's keys and makes the change through the
  * service. It then reloads the affected suite and its parent and passes them to
  * TestSuiteTreeHelper to build the node, leaf, root or trunk that is returned. Test plan members
- * are looked up through the issue manager only when a node is expanded or refreshed. An
- * InvalidDataException is logged and rethrown as TreeInvalidDataException, while nodeUpdated and
- * nodeExpanded turn some other failures into false or null.
+ * are looked up through the issue manager only when a node is expanded or refreshed. Every numeric
+ * key and level is parsed before the service is asked to store anything, and a malformed one is
+ * reported as TreeInvalidDataException naming the event, the key and the value. An
+ * InvalidDataException is logged and rethrown as TreeInvalidDataException, while nodeUpdated turns
+ * other failures into false.
  */
 package com.zalviria.synapse.web.panel;
 
@@ -38,7 +40,9 @@
 /**
  * Bridges tree events for the test suite tree to TestSuiteService and answers each event with a
  * node rebuilt from stored data. Node keys are used as key1 = suite member id, key2 = test suite
- * id, key3 = project id and key4 = test plan key.
+ * id, key3 = project id and key4 = test plan key. Keys and levels that must hold numbers go through
+ * parseIntValue and parseLongValue, so no NumberFormatException leaves a handler and no storage
+ * change is made from an item with a malformed key or level.
  */
 public class TestSuiteTreeEventReceiver extends NonOperationalEventReceiver {
 
@@ -67,6 +71,41 @@
         this.i18nHelper = i18nHelper;
     }    
     
+    /**
+     * Parses a key or level that must hold an int. A malformed value is logged in the same two ways
+     * as other failures and reported as TreeInvalidDataException naming the event, the key and the
+     * value, so no NumberFormatException leaves a handler.
+     */
+    private static int parseIntValue(String event, String name, String value) throws TreeInvalidDataException {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw invalidValue(event, name, value, e);
+        }
+    }
+
+    /**
+     * Same as parseIntValue for keys that hold a long, such as the project id in key3.
+     */
+    private static long parseLongValue(String event, String name, String value) throws TreeInvalidDataException {
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw invalidValue(event, name, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed value. For example, event "nodeDeleted", name "key2" and
+     * value "abc" give the message: nodeDeleted: key2 'abc' is not a valid number
+     */
+    private static TreeInvalidDataException invalidValue(String event, String name, String value, NumberFormatException cause){
+        String message = event + ": " + name + " '" + value + "' is not a valid number";
+        log.debug(message, cause);
+        log.error(message);
+        return new TreeInvalidDataException(message);
+    }
+
     @Override
     public TreeNode nodeAdded(TreeNode node) throws TreeInvalidDataException {
         // This stays null when the node has no parent, so a parentless add returns null and
@@ -75,11 +114,15 @@
         try{
             TreeItem parent = node.getParent();
             if(parent != null){
+                // The parent's key3, key2 and level are all parsed before anything is stored, so a
+                // malformed value is reported as TreeInvalidDataException and cannot leave a
+                // created suite behind with no tree node for it.
+                long projectId = parseLongValue("nodeAdded", "parent key3", parent.getKey3());
+                int parentSuiteId = parseIntValue("nodeAdded", "parent key2", parent.getKey2());
+                int parentLevel = parseIntValue("nodeAdded", "parent node level", parent.getNodeLevel());
                 TestSuiteInputBean inputBean = new TestSuiteInputBean();
-                // A non-numeric key2 or key3 throws NumberFormatException here, which is not
-                // caught in this method and reaches the caller.
-                inputBean.setProjectId(Long.valueOf(parent.getKey3()));
-                inputBean.setParentSuiteId(Integer.parseInt(parent.getKey2()));
+                inputBean.setProjectId(Long.valueOf(projectId));
+                inputBean.setParentSuiteId(parentSuiteId);
                 inputBean.setTestSuiteName(node.getName());
                 
                 // The new suite is created from the parent's project id, the parent's suite id and
@@ -87,7 +130,7 @@
                 TestSuiteOutputBean testSuiteBean = testSuiteService.addSubTestSuite(inputBean);
                 // Creating the suite does not place it in the tree. It only appears under the
                 // parent once it is added as a TESTSUITE member of the parent suite.
-                TestSuiteMemberOutputBean testSuiteMemberBean = testSuiteService.addMember(Integer.valueOf(Integer.parseInt(parent.getKey2())), Long.valueOf(testSuiteBean.getID()), TestSuiteMemberTypeEnum.TESTSUITE);
+                TestSuiteMemberOutputBean testSuiteMemberBean = testSuiteService.addMember(Integer.valueOf(parentSuiteId), Long.valueOf(testSuiteBean.getID()), TestSuiteMemberTypeEnum.TESTSUITE);
                 // The parent suite id is read back from storage through the new member's id
                 // instead of reusing the parent's key2.
                 Integer parentTestSuiteId = testSuiteService.getParentTestSuiteId(testSuiteMemberBean.getID());
@@ -95,13 +138,13 @@
                 // The parent is rebuilt from stored data at the parent's level, and the new node
                 // sits one level below it.
                 TestSuiteMemberOutputBean parentAsMember = testSuiteService.getMemberRepresentation(parentTestSuiteId);
-                TreeNode newParentNode = TestSuiteTreeHelper.createSimplNode(node.getTreeName(), "grouped-leaves", "test-suite", parentAsMember, getContextPath(), Integer.parseInt(parent.getNodeLevel()),synapseConfig);
+                TreeNode newParentNode = TestSuiteTreeHelper.createSimplNode(node.getTreeName(), "grouped-leaves", "test-suite", parentAsMember, getContextPath(), parentLevel,synapseConfig);
                 int membercount = 0;
                 // The member count of the new suite is passed to createNode with the built node.
                 membercount=testSuiteService.getMemberCount(testSuiteMemberBean.getTestSuiteRepresenation().getID());                
                 // The mode is fixed to "edit", and the parent's key3 is passed as the project id.
                 // For example, a parent at level "2" gives a new node at level 3.
-                addedNode = TestSuiteTreeHelper.createNode(node.getTreeName(), "grouped-leaves", "test-suite", newParentNode, testSuiteMemberBean, getContextPath(), Integer.parseInt(parent.getNodeLevel()) + 1, synapseConfig, i18nHelper,"edit",membercount,parent.getKey3());
+                addedNode = TestSuiteTreeHelper.createNode(node.getTreeName(), "grouped-leaves", "test-suite", newParentNode, testSuiteMemberBean, getContextPath(), parentLevel + 1, synapseConfig, i18nHelper,"edit",membercount,parent.getKey3());
                 // The returned node is re-attached to the caller's parent item rather than the
                 // rebuilt one.
                 addedNode.setParent(parent);
@@ -122,10 +165,11 @@
             // Key2 is read as the suite id. The suite is loaded first, so
             // TestSuiteHelper.deleteTestSuiteRecursive works on the stored bean, not on the tree
             // node.
-            TestSuiteOutputBean testSuiteBean = testSuiteService.getTestSuite(Integer.parseInt(node.getKey2()));
+            int testSuiteId = parseIntValue("nodeDeleted", "key2", node.getKey2());
+            TestSuiteOutputBean testSuiteBean = testSuiteService.getTestSuite(testSuiteId);
             TestSuiteHelper.deleteTestSuiteRecursive(testSuiteService, testSuiteBean);
-            // True is returned whenever no exception is thrown. A non-numeric key2 is not caught
-            // here.
+            // True is returned whenever no exception is thrown. A non-numeric key2 is reported as
+            // TreeInvalidDataException before the suite is loaded.
             return true;
         }catch(InvalidDataException e){
             log.debug(e.getMessage(), e);
@@ -136,10 +180,13 @@
 
     @Override
     public boolean nodeUpdated(TreeNode node) throws TreeInvalidDataException {
+        // Key2 is parsed outside the try block, so a malformed suite id is reported as
+        // TreeInvalidDataException instead of being turned into false below.
+        int testSuiteId = parseIntValue("nodeUpdated", "key2", node.getKey2());
         try{
             // Only the name comes from the node. ENABLED is always passed as the state, whatever
             // state the suite had before.
-            testSuiteService.editSubTestSuite(Integer.parseInt(node.getKey2()), node.getName(), TestSuiteStateEnum.ENABLED);
+            testSuiteService.editSubTestSuite(testSuiteId, node.getName(), TestSuiteStateEnum.ENABLED);
             return true;
         }catch(InvalidDataException e){
             log.debug(e.getMessage(), e);
@@ -157,14 +204,19 @@
         log.debug("node expanded starts...");
         try{
             TestSuiteMemberOutputBean asMember = null;
-            // A non-numeric key1 throws NumberFormatException, which is caught at the end of this
-            // method and turns into a null result.
-            asMember = testSuiteService.getMember(Integer.parseInt(node.getKey1()));
+            // Key1 and the level are needed in every case and are parsed first. A malformed one is
+            // reported as TreeInvalidDataException, so this method never answers null for it.
+            int memberId = parseIntValue("nodeExpanded", "key1", node.getKey1());
+            int nodeLevel = parseIntValue("nodeExpanded", "node level", node.getNodeLevel());
+            // Key2 is only read, and so only parsed, when key1 does not name a member.
+            Integer testSuiteId = null;
+            asMember = testSuiteService.getMember(memberId);
             log.debug("Lite member : first"+asMember);
             // When key1 does not name a member, the suite in key2 is looked up as a member
             // instead. If that also fails, the suite is treated as a root below.
             if(asMember == null){
-                asMember = testSuiteService.getMemberRepresentation(Integer.parseInt(node.getKey2()));
+                testSuiteId = Integer.valueOf(parseIntValue("nodeExpanded", "key2", node.getKey2()));
+                asMember = testSuiteService.getMemberRepresentation(testSuiteId);
                 log.debug("Lite member : second"+asMember);
             }
             
@@ -175,7 +227,7 @@
                 // as the parent of the rebuilt node.
                 TestSuiteMemberOutputBean parentToParentMember = testSuiteService.getMemberRepresentation(testSuiteService.getParentTestSuiteId(asMember.getID()));
                 // That parent is built at the expanded node's own level, not one level above it.
-                TreeNode parentToParentNode = TestSuiteTreeHelper.createSimplNode(node.getTreeName(), "grouped-leaves", "test-suite", parentToParentMember, getContextPath(), Integer.parseInt(node.getNodeLevel()), synapseConfig);
+                TreeNode parentToParentNode = TestSuiteTreeHelper.createSimplNode(node.getTreeName(), "grouped-leaves", "test-suite", parentToParentMember, getContextPath(), nodeLevel, synapseConfig);
                 int membercount = 0;              
                 membercount=testSuiteService.getMemberCount(asMember.getTestSuiteRepresenation().getID());
                 // Unlike in nodeAdded, the caller's mode is passed on here instead of a fixed
@@ -193,12 +245,13 @@
                     }
                 }
                 // Children are built one level below the expanded node.
-                treeNode = TestSuiteTreeHelper.createTree(node.getTreeName(), "grouped-leaves", "test-suite", parentNode, asMember, getContextPath(), Integer.parseInt(node.getNodeLevel()) + 1, synapseConfig, i18nHelper,node.getMode(),testPlanKey,testPlanMemberBeans,issueManager,testSuiteService);
+                treeNode = TestSuiteTreeHelper.createTree(node.getTreeName(), "grouped-leaves", "test-suite", parentNode, asMember, getContextPath(), nodeLevel + 1, synapseConfig, i18nHelper,node.getMode(),testPlanKey,testPlanMemberBeans,issueManager,testSuiteService);
             }else{
                 // Without a member representation, the suite in key2 becomes a root at the node's
                 // level and its trunk is built one level below. For example, level "1" gives a
-                // root at 1 and children at 2.
-                TestSuiteOutputBean testSuiteBean = testSuiteService.getTestSuite(Integer.parseInt(node.getKey2()));
+                // root at 1 and children at 2. This branch is only reached after the key2 lookup
+                // above, so key2 has already been parsed.
+                TestSuiteOutputBean testSuiteBean = testSuiteService.getTestSuite(testSuiteId);
                 List<TestPlanMemberOutputBean>  testPlanMemberBeans = null;
                 String testPlanKey = node.getKey4();
                 // The test plan lookup matches the one in the member branch: a blank key4 or an
@@ -209,18 +262,13 @@
                         testPlanMemberBeans = TestPlanMemberViewHelper.getTestPlanMembers(testPlan, testPlanMemberService, issueManager,ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
                     }
                 }
-                parentNode = TestSuiteTreeHelper.createRoot(node.getTreeName(), "grouped-leaves", "test-suite", testSuiteBean, getContextPath(), Integer.parseInt(node.getNodeLevel()), synapseConfig, i18nHelper,node.getMode(),testSuiteService);
-                treeNode = TestSuiteTreeHelper.createTrunk(node.getTreeName(), "grouped-leaves", "test-suite", parentNode, testSuiteBean, getContextPath(), Integer.parseInt(node.getNodeLevel()) + 1, synapseConfig, i18nHelper,node.getMode(),testPlanKey,testPlanMemberBeans,issueManager,testSuiteService);
+                parentNode = TestSuiteTreeHelper.createRoot(node.getTreeName(), "grouped-leaves", "test-suite", testSuiteBean, getContextPath(), nodeLevel, synapseConfig, i18nHelper,node.getMode(),testSuiteService);
+                treeNode = TestSuiteTreeHelper.createTrunk(node.getTreeName(), "grouped-leaves", "test-suite", parentNode, testSuiteBean, getContextPath(), nodeLevel + 1, synapseConfig, i18nHelper,node.getMode(),testPlanKey,testPlanMemberBeans,issueManager,testSuiteService);
             }
             // The returned item is linked to the rebuilt parent or root, so the caller gets fresh
             // data for both levels.
             treeNode.setParent(parentNode);
             return treeNode;
-        }catch(NumberFormatException e){
-            log.debug(e.getMessage(), e);
-            log.error(e.getMessage());
-            // A non-numeric key or level answers with null instead of an exception.
-            return null;
         }catch(InvalidDataException e){
             log.debug(e.getMessage(), e);
             log.error(e.getMessage());
@@ -237,18 +285,19 @@
         }
         
         try{
-            Integer sourceMemberId = Integer.valueOf(sourceKey1);
+            // The source, level and target are all parsed before the service moves anything. A
+            // malformed one is reported as TreeInvalidDataException naming the key and value.
+            Integer sourceMemberId = Integer.valueOf(parseIntValue("itemsReordered", "sourceKey1", sourceKey1));
             Integer targetMemberId = null;
-            // A blank nl gives level 0. For example, "" gives 0 and "3" gives 3. A non-numeric nl
-            // throws NumberFormatException, which is caught below.
-            Integer nodeLevel = StringUtils.isBlank(nl) ? 0 :Integer.valueOf(nl).intValue();
+            // A blank nl gives level 0. For example, "" gives 0 and "3" gives 3.
+            Integer nodeLevel = StringUtils.isBlank(nl) ? 0 : parseIntValue("itemsReordered", "node level", nl);
             if(targetKey1 != null){
                 // The value "-1" means no target. It reaches the service as null, the same as a
                 // missing targetKey1.
                 if(targetKey1.equals("-1")){
                     targetMemberId = null;
                 }else{
-                    targetMemberId = Integer.valueOf(targetKey1);
+                    targetMemberId = Integer.valueOf(parseIntValue("itemsReordered", "targetKey1", targetKey1));
                 }
             }
             // isSibiling reaches the service as the string "true" or "false".
@@ -318,12 +367,6 @@
                     return TestSuiteTreeHelper.createLeaf(treeId, "grouped-leaves", "test-suite", newParentNode, memberBean, getContextPath(), nodeLevel, synapseConfig, i18nHelper, "edit");
                 }
             }
-        }catch(NumberFormatException e){
-            // Unlike in nodeExpanded, a non-numeric key here is reported as
-            // TreeInvalidDataException.
-            log.debug(e.getMessage(), e);
-            log.error(e.getMessage());
-            throw new TreeInvalidDataException(e.getMessage());
         }catch(InvalidDataException e){
             log.debug(e.getMessage(), e);
             log.error(e.getMessage());
@@ -341,8 +384,12 @@
                 return null;
             }
             // Key1 of the incoming leaf is parsed as the id of the suite that receives the test
-            // case, and the issue's numeric id is stored as a TESTCASE member.
-            TestSuiteMemberOutputBean memberBean = testSuiteService.addMember(Integer.valueOf(Integer.parseInt(leaf.getKey1())), issue.getId(), TestSuiteMemberTypeEnum.TESTCASE);
+            // case, and the issue's numeric id is stored as a TESTCASE member. Key1 and the level
+            // are both parsed before the member is stored, so a malformed level cannot leave a
+            // stored member behind with no leaf for it.
+            int testSuiteId = parseIntValue("leafAdded", "key1", leaf.getKey1());
+            int leafLevel = parseIntValue("leafAdded", "node level", leaf.getNodeLevel());
+            TestSuiteMemberOutputBean memberBean = testSuiteService.addMember(Integer.valueOf(testSuiteId), issue.getId(), TestSuiteMemberTypeEnum.TESTCASE);
             TestSuiteOutputBean parentTestSuiteBean = testSuiteService.getParentTestSuite(memberBean.getID());
             TreeNode newParentNode = null;
             // The parent is looked up through the new member, so it reflects where the service
@@ -351,14 +398,14 @@
             if(parentAsMember != null){
                 // The parent is built at the incoming leaf's level, and the new leaf is built one
                 // level below it.
-                newParentNode = TestSuiteTreeHelper.createSimplNode(leaf.getTreeName(), "grouped-leaves", "test-suite", parentAsMember, getContextPath(), Integer.parseInt(leaf.getNodeLevel()), synapseConfig);
+                newParentNode = TestSuiteTreeHelper.createSimplNode(leaf.getTreeName(), "grouped-leaves", "test-suite", parentAsMember, getContextPath(), leafLevel, synapseConfig);
             }else{
-                newParentNode = TestSuiteTreeHelper.createRoot(leaf.getTreeName(), "grouped-leaves", "test-suite", parentTestSuiteBean, getContextPath(), Integer.parseInt(leaf.getNodeLevel()), synapseConfig, i18nHelper, "edit", testSuiteService);
+                newParentNode = TestSuiteTreeHelper.createRoot(leaf.getTreeName(), "grouped-leaves", "test-suite", parentTestSuiteBean, getContextPath(), leafLevel, synapseConfig, i18nHelper, "edit", testSuiteService);
                 // Only the root branch sets the tree name again after building.
                 newParentNode.setTreeName(leaf.getTreeName());
             }
             // The new leaf sits one level below the level given by the incoming leaf.
-            return TestSuiteTreeHelper.createLeaf(leaf.getTreeName(), "grouped-leaves", "test-suite", newParentNode, memberBean, getContextPath(), Integer.parseInt(leaf.getNodeLevel()) + 1, synapseConfig, i18nHelper, "edit");
+            return TestSuiteTreeHelper.createLeaf(leaf.getTreeName(), "grouped-leaves", "test-suite", newParentNode, memberBean, getContextPath(), leafLevel + 1, synapseConfig, i18nHelper, "edit");
         }catch(InvalidDataException e){
             log.debug(e.getMessage(), e);
             log.error(e.getMessage());
@@ -370,8 +417,10 @@
     public boolean leafDeleted(TreeLeaf leaf) throws TreeInvalidDataException{
         try{
             // Key1 is read as the member id. Only that membership is removed through the service,
-            // and true is returned whenever no exception is thrown.
-            testSuiteService.removeMember(Integer.valueOf(Integer.parseInt(leaf.getKey1())));
+            // and true is returned whenever no exception is thrown. A non-numeric key1 is reported
+            // as TreeInvalidDataException before the service is called.
+            int memberId = parseIntValue("leafDeleted", "key1", leaf.getKey1());
+            testSuiteService.removeMember(Integer.valueOf(memberId));
             return true;
         }catch(InvalidDataException e){
             log.debug(e.getMessage(), e);
